When the core's handshake answer is refused, all a caller learns is that it was malformed. A core speaking a different contract version, an unknown state or reason, a missing or repeated key, a bad timestamp and text that is not JSON at all look identical, so a mismatch between app and core cannot be told from a corrupt answer. Callers should be able to find out which check refused an answer, and which key and text were at fault where that applies. Decoding must accept exactly what it accepts today and return the same results.

The decoder is deliberately unforgiving. It wants one JSON object with the right contract string, a known state and exactly the keys that state calls for, and it turns every other non-empty answer into MALFORMED. That strictness is right for deciding whether a handshake happened. The trouble is that the verdict is all that survives: each check throws the same empty Malformed, so by the time decode has answered, the knowledge of which check failed is gone.

The causes are very different in practice. A contract string other than CONTRACT suggests that the core and the app were built against different versions, which a person fixes by aligning them. An unknown reason suggests that the core has learned a new failure the enum lacks. Text that breaks off in the middle suggests something wrong in the bridge. Today all three produce the same value, and whoever investigates has to take the raw answer and walk through the checks by hand.

The code already knows the cause at the moment it throws, so the cheapest honest fix is to make the exception carry it. I give Malformed a Defect with a kind, the key at fault and the text found there, the last two being nullable because some checks have neither. A small refuse helper returning Nothing builds and throws it, so it fits wherever a throw expression stands now, including on the right of an elvis operator and in a when branch.

I considered splitting MALFORMED into several Reason entries, or adding a field to Unavailable. Both would change what decode returns. TuneLiftOutcomeClassifier and LiftSource work with HandshakeFact values, and other code probably compares against Unavailable(Reason.MALFORMED), so a new shape there could quietly send an answer down a different path. Reason also mirrors wire strings, and parse failures do not belong among them. A separate question, asked only by someone who wants the explanation, leaves the existing results alone.

That question is diagnose. It takes the same nullable string as decode and runs the same strict function, so the two cannot drift apart: if strict returns a fact, the diagnosis is null, and if it throws, the diagnosis says why. A second, more talkative validator beside the first would be easier to read in isolation, but sooner or later one of them would accept something the other refuses. The price is parsing a refused answer twice, which is negligible for a string this small.

A null or empty answer deserves a decision of its own. decode gives NO_ANSWER for it, which already says everything there is to say, so diagnose returns null. The rule then stays simple: there is a defect exactly when decode says MALFORMED. Like decode it never throws, because it catches its own exception first and any other Exception after that.

Take the answer {"contract":"wg-hs/2","state":"none"}. Under the present lines the contract comparison fails, a bare Malformed is thrown and decode gives Unavailable with MALFORMED. Under the new lines decode gives the same, and diagnose gives OTHER_CONTRACT with the key contract and the found text wg-hs/2. That one value is enough to recognise a version mismatch without looking at the raw string.

Now take {"contract":"wg-hs/1","state":"handshake","unixNano":1e9}. The number is kept as raw text, the NUMBER pattern does not match 1e9, and today that again ends in an anonymous MALFORMED. Afterwards diagnose gives BAD_NUMBER with the key unixNano and the text 1e9. The value 9223372036854775808 passes the pattern but is one above Long.MAX_VALUE, so toLongOrNull yields null, and I report it under the same kind with its own text. If unixNano is a quoted string, it is a WRONG_TYPE instead, since the digits themselves may be fine.

Trailing content needs some care. The explicit check wants END_DOCUMENT after the closing brace, but the JSON reader may itself raise an error when it meets further text there. If I gave trailing text a kind of its own, the result would depend on which of the two noticed first. Instead both end in SYNTAX, defined as text that is not one complete JSON document. Unterminated input and other reader errors land there as well, through the general catch.

The key check has to be taken apart. Set equality says that the keys differ but not how, so I replace it with two loops: the first looks for a required key that is absent, the second for a present key that is not allowed. Together they hold exactly when the sets are equal, so acceptance does not move. Missing keys come first because a renamed field then shows up as the absent name the contract expects, which is the more useful half of the story.

Reporting a surplus key also makes iteration order matter for the first time. HashMap gives no promise about order, so with two surplus keys the one named would be arbitrary. Switching the fields map to LinkedHashMap makes it the first one in the answer. The string helper likewise has to stop folding two situations into one: an absent contract, state or reason becomes MISSING_KEY, while one that arrived as a number becomes WRONG_TYPE with that number's text.

Only the first failed check is reported, in the order strict runs them, and the doc comment says so. This has one consequence worth knowing: value types are checked while the object is being read, before the contract is compared. An answer from a later contract that carries an array therefore shows up as WRONG_TYPE for that key, not as OTHER_CONTRACT. I leave it that way, because reordering would mean reading on past a value the decoder refuses, and the key name is still a good hint. An array, object, boolean or null has no text taken from it, so found is null there.

The found text and key names come straight from the answer. The raw answer is limited to characters up to 0x7F, but a JSON escape can still decode to something else, so anyone who shows these values should treat them as data from the core and not as fixed labels. I see no reason to trim them here.

Tests should pin one answer per kind with its key and found text, including both number cases, an absent versus a numeric state, and two surplus keys in a fixed order. They should also assert for each of those that decode still gives MALFORMED, and that valid none, handshake and unavailable answers, as well as null and the empty string, have no diagnosis. That pairing guards the property that matters most: explaining a refusal never alters it. The header comment gets a sentence about the new question so that the description of the type stays complete.

@@ -4,7 +4,8 @@
  * native code call back into Kotlin, one to protect a socket descriptor and one to deliver masking
  * status JSON. HandshakeFact decodes a handshake answer string into a typed result and accepts
  * only one exact shape. decode never throws: a null or empty answer gives NO_ANSWER and any other
- * failure gives MALFORMED.
+ * failure gives MALFORMED. diagnose explains a MALFORMED result: it names the check that refused
+ * the answer, with the key and the text at fault where there are any.
  */
 package com.drarano
 
@@ -74,6 +75,35 @@
             MALFORMED(null)
         }
 
+        /**
+         * Says which check refused an answer that decode turns into MALFORMED. key is the field at
+         * fault and found is the text it carried; each is null where the check has none to give.
+         * Only the first failed check is reported, in the order the checks run.
+         */
+        data class Defect(
+            val kind: Kind,
+            val key: String? = null,
+            val found: String? = null
+        ) {
+            /**
+             * SYNTAX means the text is not one complete JSON document, which includes content
+             * after the closing brace. OTHER_CONTRACT means the contract is a string other than
+             * CONTRACT. UNKNOWN_VALUE is a state or reason this decoder does not know.
+             */
+            enum class Kind {
+                NOT_ASCII,
+                SYNTAX,
+                NOT_AN_OBJECT,
+                DUPLICATE_KEY,
+                MISSING_KEY,
+                UNEXPECTED_KEY,
+                WRONG_TYPE,
+                OTHER_CONTRACT,
+                UNKNOWN_VALUE,
+                BAD_NUMBER
+            }
+        }
+
         companion object {
             fun decode(answer: String?): HandshakeFact =
                 if (answer.isNullOrEmpty()) {
@@ -88,32 +118,52 @@
                     }
                 }
 
+            /**
+             * Names the check that makes decode give MALFORMED for this answer, or returns null
+             * when decode gives anything else. Never throws.
+             */
+            fun diagnose(answer: String?): Defect? {
+                // decode gives NO_ANSWER here, so there is nothing malformed to explain.
+                if (answer.isNullOrEmpty()) return null
+                return try {
+                    strict(answer)
+                    null
+                } catch (e: Malformed) {
+                    e.defect
+                } catch (e: Exception) {
+                    // What remains are the reader's own errors about text that is not valid JSON.
+                    Defect(Defect.Kind.SYNTAX)
+                }
+            }
+
             private fun strict(answer: String): HandshakeFact {
                 // Any character above 0x7F fails the answer before JSON parsing starts.
-                if (answer.any { it.code > 0x7F }) throw Malformed()
+                if (answer.any { it.code > 0x7F }) refuse(Defect.Kind.NOT_ASCII)
                 val reader = JsonReader(StringReader(answer))
-                if (reader.peek() != JsonToken.BEGIN_OBJECT) throw Malformed()
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) refuse(Defect.Kind.NOT_AN_OBJECT)
                 reader.beginObject()
-                val fields = HashMap<String, Raw>()
+                // Keeps the order of the answer, so the first unexpected key is the one reported.
+                val fields = LinkedHashMap<String, Raw>()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     // A repeated key fails instead of letting a later value replace an earlier
                     // one.
-                    if (name in fields) throw Malformed()
+                    if (name in fields) refuse(Defect.Kind.DUPLICATE_KEY, name)
                     // Only string and number values are kept; arrays, objects, booleans and null
                     // fail. Numbers are stored as raw text so they can be checked later.
                     fields[name] = when (reader.peek()) {
                         JsonToken.STRING -> Str(reader.nextString())
                         JsonToken.NUMBER -> Num(reader.nextString())
-                        else -> throw Malformed()
+                        else -> refuse(Defect.Kind.WRONG_TYPE, name)
                     }
                 }
                 reader.endObject()
                 // Any content after the closing brace makes the answer fail.
-                if (reader.peek() != JsonToken.END_DOCUMENT) throw Malformed()
+                if (reader.peek() != JsonToken.END_DOCUMENT) refuse(Defect.Kind.SYNTAX)
                 // For example, {"contract":"wg-hs/1","state":"none"} decodes to None.
-                if (string(fields, "contract") != CONTRACT) throw Malformed()
-                return when (string(fields, "state")) {
+                val contract = string(fields, "contract")
+                if (contract != CONTRACT) refuse(Defect.Kind.OTHER_CONTRACT, "contract", contract)
+                return when (val state = string(fields, "state")) {
                     "none" -> {
                         exactKeys(fields, "contract", "state")
                         None
@@ -121,35 +171,54 @@
 
                     "handshake" -> {
                         exactKeys(fields, "contract", "state", "unixNano")
-                        val raw = fields["unixNano"] as? Num ?: throw Malformed()
+                        val raw = fields["unixNano"]
+                        if (raw !is Num) refuse(Defect.Kind.WRONG_TYPE, "unixNano", raw?.text)
                         // Only a positive integer without a sign, leading zero, fraction or
                         // exponent passes, so 0, 007 and 1e9 fail, and toLongOrNull then rejects
                         // values above Long.MAX_VALUE.
-                        if (!NUMBER.matches(raw.text)) throw Malformed()
-                        Handshake(raw.text.toLongOrNull() ?: throw Malformed())
+                        if (!NUMBER.matches(raw.text)) {
+                            refuse(Defect.Kind.BAD_NUMBER, "unixNano", raw.text)
+                        }
+                        Handshake(
+                            raw.text.toLongOrNull()
+                                ?: refuse(Defect.Kind.BAD_NUMBER, "unixNano", raw.text)
+                        )
                     }
 
                     "unavailable" -> {
                         exactKeys(fields, "contract", "state", "reason")
                         val wire = string(fields, "reason")
-                        Unavailable(Reason.entries.firstOrNull { it.wire == wire } ?: throw Malformed())
-                    }
-
-                    else -> throw Malformed()
+                        Unavailable(
+                            Reason.entries.firstOrNull { it.wire == wire }
+                                ?: refuse(Defect.Kind.UNKNOWN_VALUE, "reason", wire)
+                        )
+                    }
+
+                    else -> refuse(Defect.Kind.UNKNOWN_VALUE, "state", state)
                 }
             }
 
             private fun string(
                 fields: Map<String, Raw>,
                 key: String
-            ): String = (fields[key] as? Str)?.text ?: throw Malformed()
+            ): String =
+                when (val raw = fields[key]) {
+                    null -> refuse(Defect.Kind.MISSING_KEY, key)
+                    is Str -> raw.text
+                    is Num -> refuse(Defect.Kind.WRONG_TYPE, key, raw.text)
+                }
 
             private fun exactKeys(
                 fields: Map<String, Raw>,
                 vararg keys: String
             ) {
-                // Set equality makes both a missing key and an extra key fail.
-                if (fields.keys != keys.toSet()) throw Malformed()
+                // Both a missing key and an extra key fail; a missing one is reported first.
+                for (key in keys) {
+                    if (key !in fields) refuse(Defect.Kind.MISSING_KEY, key)
+                }
+                for (key in fields.keys) {
+                    if (key !in keys) refuse(Defect.Kind.UNEXPECTED_KEY, key)
+                }
             }
 
             private sealed interface Raw {
@@ -164,7 +233,15 @@
                 override val text: String
             ) : Raw
 
-            private class Malformed : Exception()
+            private class Malformed(
+                val defect: Defect
+            ) : Exception()
+
+            private fun refuse(
+                kind: Defect.Kind,
+                key: String? = null,
+                found: String? = null
+            ): Nothing = throw Malformed(Defect(kind, key, found))
 
             const val CONTRACT = "wg-hs/1"
 
